The download tests never check what the local server was asked for. The pause and resume case only compares the finished file with the expected bytes. A resume that quietly fetched the whole file again would still pass, even though the comment says resuming continues from the partial data. Likewise, nothing shows that re-downloading a deleted file starts from the beginning, or that picking the high video quality never contacts the low-quality URL. The tests should observe the requests the server receives and assert on these three behaviours.

The handler behind `serve` answers every request from `DATA`. When a `Range` header arrives, it parses the first byte into `start` and clamps `end`. Without one, `start` stays 0 and `end` stays at the last index. Whatever it parsed is used only to build the response. Once the response is sent, nothing of the request survives, so no test can ask what the download library actually requested.

That leaves the resume check in `panelPausesResumesDeletesAndClears` weaker than its comment. The comment says resuming continues from the `.temp` data. The assertions only show that the `.temp` file exists while paused and that the final file equals `DATA`. The server would produce identical bytes whether the library sent `bytes=N-` for some N or made a plain request for everything. So a regression that threw the partial data away and started over would still pass. The position-dependent fill of `DATA` catches bytes written at the wrong offset, but not bytes fetched twice.

The web download test has the mirror gap. After deleting the completed file, pressing Resume downloads it again until the action reads Open. Nothing asserts that this restart asks for the file from byte 0 rather than from some stale offset. `pageVideosDownloadByQuality` shows only that `low.mp4` never exists on disk. A request for the low URL that failed or was abandoned would leave no file either.

The missing piece is a record of requests on the test side. I want a list on the test instance that the handler appends to: the request path, then a space, then the parsed `start`. I append right after the range block and before any headers are sent. That way a request the client drops midway, such as the one interrupted by pausing, is still counted. The handler runs on threads from the cached pool while the test thread reads the list after its `waitFor` loops. So I use `Collections.synchronizedList` and copy out of it inside a `synchronized (requests)` block, as iterating that wrapper requires. That needs a new `java.util.Collections` import next to `Collection`.

To read it, a small helper `starts(path)` returns the first byte of each request for one path, in arrival order. It splits each entry at its last space, which is safe because the paths the tests serve contain no spaces. A `List<Integer>` keeps the assertions short. I also considered recording the raw `Range` header string and parsing it in each test. That would repeat the server's own parsing. Recording the already computed `start` keeps one interpretation of the header, and it makes "no header" and "bytes=0-" both read as 0, which is exactly what "from the beginning" means here.

I deliberately avoid asserting exact request counts or the first request's shape. The library may make a short probing connection before the real transfer, and that is its business, not the app's. So the assertions are relative. I take the size of the list before an action and look only at entries added after it. For the resume, I look at the last request made for the path. Whether the library probes or not, the last request after a resume must start inside the file if it resumes, and at 0 if it restarts.

For the pause case, I capture the count for `/slow/movie.mp4` just before clicking Resume. After the row reads Open, I require at least one new request and read the last start. It must be greater than 0 and less than `DATA.length`, which is 262144. I put the value in the failure message so a failure says where it resumed. Take one concrete case. Suppose the library had stored 131072 bytes when paused. It then sends `bytes=131072-`, the server records `/slow/movie.mp4 131072`, and `starts` might give `[0, 131072]`. Today that same run records nothing, and a run that sent no Range on resume would pass just as well. With the new lines it fails, because the last start is 0.

For the web download, I capture the count for `/files/report.pdf` right before pressing Resume on the deleted file. After Open appears, every newly recorded start must be 0 and at least one must exist. If the library wrongly asked for `bytes=200000-` there, the server would answer with a tail and the test would now fail on the start, not just possibly on the bytes.

For the video case, `starts("/v/low.mp4")` must be empty and `starts("/v/high.mp4")` must not be. That pins down that choosing "high" never even touches the low URL. I keep the existing file-existence checks; this only adds to them.

Each comment that describes these behaviours changes to match. The `serve` Javadoc mentions the recording. The resume comment says the server is asked only for the bytes after the pause point. The deleted-file comment says the download starts from the first byte again. The video comment says the low file is not requested. I drop and loosen no existing assertion, and the server's responses stay byte for byte what they are now. The recording only reads values the handler already computes.

A new test instance is created per test method, so the list starts empty each time and needs no clearing in `stop`. The server is still created lazily. A test that never calls `serve` never touches the list, and `starts` on it simply returns an empty list.

@@ -59,6 +59,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -77,6 +78,11 @@
     private HttpServer server;
     private ActivityController<BrowserActivity> controller;
     private BrowserActivity activity;
+    /**
+     * The path and first byte of every request the server received, in arrival order, as
+     * "path start". Server threads add to it while the test reads it, hence the synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     static {
         // The value changes with position, so assertArrayEquals catches bytes written at the wrong
@@ -125,7 +131,10 @@
         }
     }
 
-    /** Serves DATA with ranges; paths starting with /slow send it slowly. */
+    /**
+     * Serves DATA with ranges; paths starting with /slow send it slowly. Each request's path and
+     * first byte go into requests.
+     */
     private String serve(String path) throws Exception {
         // The server is created once per test on port 0, so the system picks a free port and
         // several serve() calls share it. The cached pool gives each concurrent request, such as a
@@ -146,6 +155,9 @@
                     end = bounds[1].isEmpty() ? end : Math.min(end, Integer.parseInt(bounds[1]));
                     exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + DATA.length);
                 }
+                // Recorded before any bytes go out, so a request the client drops midway still
+                // counts. Without a Range header the start is 0.
+                requests.add(exchange.getRequestURI().getPath() + " " + start);
                 exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
                 // Every response carries the same ETag, so a resumed range request matches the
                 // first response's validator.
@@ -174,6 +186,24 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * The first byte asked for by each request for the path so far, in arrival order; 0 for a
+     * request without a Range header. Served paths contain no spaces, so the last space splits
+     * path from start.
+     */
+    private List<Integer> starts(String path) {
+        List<Integer> starts = new ArrayList<>();
+        synchronized (requests) {
+            for (String request : requests) {
+                int space = request.lastIndexOf(' ');
+                if (request.substring(0, space).equals(path)) {
+                    starts.add(Integer.parseInt(request.substring(space + 1)));
+                }
+            }
+        }
+        return starts;
+    }
+
     /** Lets the download threads work and the main looper deliver their callbacks, 20 s at most. */
     private static void waitFor(Callable<Boolean> done) throws Exception {
         // Each round advances the main looper 20 ms of virtual time, then sleeps 10 ms of real
@@ -284,13 +314,21 @@
         assertEquals("content", open.getData().getScheme());
         assertEquals("com.valnoria.fileprovider", open.getData().getAuthority());
         // After the file is deleted, refreshDownloads re-checks it: the action becomes Resume, and
-        // pressing it downloads again until it reads Open.
+        // pressing it downloads again from the first byte until it reads Open.
         assertTrue(file.delete());
         activity.refreshDownloads();
         idle();
         assertEquals("Resume", action.getText().toString());
+        int before = starts("/files/report.pdf").size();
         action.performClick();
         waitFor(() -> "Open".equals(rowText(0, R.id.ex)));
+        // With the file gone there is nothing to continue from, so every new request asks for the
+        // file from its first byte.
+        List<Integer> again = starts("/files/report.pdf");
+        assertTrue(again.size() > before);
+        for (int start : again.subList(before, again.size())) {
+            assertEquals(0, start);
+        }
 
         // Starting the same URL and name again must not add a second entry: the stored list still
         // has one, with the same URL and path.
@@ -321,12 +359,18 @@
         row(1).findViewById(R.id.ex).performClick();
         waitFor(() -> "Resume".equals(rowText(1, R.id.ex)));
         assertEquals("Paused", rowText(1, R.id.ez));
-        // Pausing keeps the partial data in the name plus ".temp"; resuming continues from it, and
-        // the finished file still equals DATA.
+        // Pausing keeps the partial data in the name plus ".temp"; resuming continues from it,
+        // asking the server only for the bytes after the pause point, and the finished file still
+        // equals DATA.
         assertTrue(new File(downloaded("movie.mp4").getPath() + ".temp").exists());
+        int beforeResume = starts("/slow/movie.mp4").size();
         row(1).findViewById(R.id.ex).performClick();
         waitFor(() -> "Open".equals(rowText(1, R.id.ex)));
         assertArrayEquals(DATA, Files.readAllBytes(downloaded("movie.mp4").toPath()));
+        List<Integer> movie = starts("/slow/movie.mp4");
+        assertTrue(movie.size() > beforeResume);
+        int resumedAt = movie.get(movie.size() - 1);
+        assertTrue("resumed at " + resumedAt, resumedAt > 0 && resumedAt < DATA.length);
 
         // A long click asks to delete with the entry's name. Confirming removes it, and the
         // remaining download moves to row 0. Clear all empties both the panel and storage.
@@ -382,10 +426,12 @@
         // check selects by view id; the test expects id 1 to be the "high" choice, and that choice
         // starts its download.
         choices.check(1);
-        // Waits until the file reaches full size. The low-quality file is never created, and only
-        // high.mp4 is stored.
+        // Waits until the file reaches full size. The low-quality file is never created nor even
+        // requested from the server, and only high.mp4 is stored.
         waitFor(() -> downloaded("high.mp4").length() == DATA.length);
         assertFalse(downloaded("low.mp4").exists());
+        assertTrue(starts("/v/low.mp4").isEmpty());
+        assertFalse(starts("/v/high.mp4").isEmpty());
         List<String> names = new ArrayList<>();
         for (DownloadInfo info : DownloadManager.getInstance(app).getInfos()) {
             names.add(info.getName());
